Merging cells in the group report designer says it succeeded even when nothing was merged. If the selected cells all sit in different row bands, or the selection only covers one existing cell, the command still hands the lone cells to the merge routine, moves the selection and returns true. Callers then treat the report as changed although it is not. A report without any band either fails the same way or throws. Merging should return false and leave the report and selection alone unless at least one band really holds two or more selected cells.

mergeCell sorts the selected cell elements into row bands. The boundaries come from GroupReportHelper.endRowForMerge, and band k covers rows from temp[k] up to but not including temp[k+1]. It then sets needMerge when some band holds more than one cell, and uses that flag only to decide whether to show the confirmation dialog. After that it passes every non-empty band to mergeCellElementList, reselects the selection's starting cell and returns true. The comment before the return even admits that true comes back when every band was empty. That contradicts the method's own javadoc, which says the result tells whether the merge succeeded.

So the weakness is that needMerge does only half its job. When no band has two cells there is nothing to combine. Still, the code goes on, calls mergeCellElementList with one-element lists, moves the selection and reports success. Such a call probably changes nothing in the report. But the caller of mergeCell most likely uses the boolean to decide whether the report was modified, so a true here is a false claim.

A second gap sits in how the bands are set up. The array is created with temp.length - 1 slots. If endRowForMerge gives back a single boundary, the array is empty, no cell is ever filed, and the method still returns true after reselecting. If it gives back no boundary at all, new ArrayList[-1] throws a NegativeArraySizeException. In both cases there is no band, so the honest answer is false with the report untouched, which matches the method's other early exits.

The fix has three parts. Right after the boundaries are fetched, I return false when there are fewer than two of them. After the bands are scanned, I return false when needMerge is still false, before any dialog or merge call. In the merge loop, I only pass bands holding more than one cell, because a single cell in a band has nothing to combine with. Once those checks are in place, at least one band gets merged whenever the method reaches the end, so the final true is accurate. I also rewrite the comments that described the old behaviour: the leading one listing the false cases, the confirmation comment, the merge-loop comment and the one before the return.

One alternative is to keep the old flow and count how many bands were actually merged, returning true only if the count is above zero. That would still call mergeCellElementList for single-cell bands and still reselect before deciding. The early return on needMerge is simpler, and it keeps the no-op case identical to the other false paths, which never touch the selection. Another alternative is to keep passing single-cell bands through for safety. But since mergeCellElementList only ever receives one band's cells, a one-element list can at most restate the cell's own extent. Dropping those calls should therefore not change any report that really gets merged.

Take the bands {0, 3, 5} and a selection covering one cell on row 1 and one on row 4. Today band 0 and band 1 each get one cell, no dialog appears, mergeCellElementList runs twice on single cells, the start cell is reselected and true is returned. Afterwards, needMerge stays false, the method returns false straight away, and neither the report nor the selection is touched. Now take a selection with cells on rows 1 and 2. Band 0 holds two cells, so the dialog appears both before and after the change. On OK, band 0 is merged, the start cell is reselected and true is returned. On cancel, false is returned as before. If a third selected cell sat on row 4, today it would be passed on alone. Afterwards it is skipped, and the result is still true because band 0 merged.

The dialog still appears in exactly the cases it does today, since the needMerge test is unchanged. Cancelling still returns false before any merge. The cast in the context menus and the constructor are untouched. A report that has only one band boundary now gets false instead of a pointless true, and a report without boundaries no longer throws.

A test should pin down the cases shown above. Cells spread one per band should give false and leave the cell count and selection unchanged. A selection that exactly covers one merged cell should also give false. Two cells in one band, with OK confirmed, should give true and one merged cell. A band holding a single selected cell next to a merged band should be left as it was. Boundary arrays of length zero and one should give false without an exception.

@@ -79,7 +79,8 @@
      */
     public boolean mergeCell() {
         // Returns false without touching the report when the parent says the selection cannot
-        // merge, the report is not a GroupReport, or only one cell is selected.
+        // merge, the report is not a GroupReport, only one cell is selected, there is no band, or
+        // no band holds two or more selected cells.
         if (!canMergeCell()) {
             return false;
         }
@@ -102,6 +103,10 @@
         // temp[k+1], giving temp.length - 1 lists. Example: {0, 3, 5} gives bands for rows 0–2 and
         // 3–4.
         int[] temp = GroupReportHelper.endRowForMerge(gr);
+        // Fewer than two boundaries describe no band at all, so nothing can be merged.
+        if (temp.length < 2) {
+            return false;
+        }
         ArrayList[] array = new ArrayList[temp.length - 1];
         for (int i = 0; i < array.length; i++) {
             array[i] = new ArrayList();
@@ -124,9 +129,9 @@
             }
         }
 
-        // Confirmation is needed only when some band has two or more cells; with the example
-        // bands, selected cells on rows 1 and 2 trigger it, while one cell in rows 0–2 plus one in
-        // rows 3–4 do not.
+        // Only a band with two or more cells has anything to merge; with the example bands,
+        // selected cells on rows 1 and 2 qualify, while one cell in rows 0–2 plus one in rows 3–4
+        // do not, and then the report and selection are left alone and false is returned.
         for (int i = 0; i < array.length; i++) {
             if (array[i].size() > 1) {
                 needMerge = true;
@@ -134,29 +139,31 @@
             }
         }
 
-        if (needMerge) {
-            int value = JOptionPane.showConfirmDialog(this,
-                    CellInter.getLocText("Merge-MergeDes0"),
-                    CellInter.getLocText("Merge-Merge_Cell"),
-                    JOptionPane.OK_CANCEL_OPTION);
-            // Cancelling or closing the dialog returns false and leaves the report unchanged,
-            // since no merge has happened yet.
-            if (value != JOptionPane.OK_OPTION) {
-                return false;
-            }
-        }
-
-        // Each mergeCellElementList call receives only one band's cells; a band with a single cell
-        // is still passed on, while empty bands are skipped.
+        if (!needMerge) {
+            return false;
+        }
+
+        int value = JOptionPane.showConfirmDialog(this,
+                CellInter.getLocText("Merge-MergeDes0"),
+                CellInter.getLocText("Merge-Merge_Cell"),
+                JOptionPane.OK_CANCEL_OPTION);
+        // Cancelling or closing the dialog returns false and leaves the report unchanged,
+        // since no merge has happened yet.
+        if (value != JOptionPane.OK_OPTION) {
+            return false;
+        }
+
+        // Each mergeCellElementList call receives only one band's cells; bands with fewer than
+        // two cells have nothing to combine and are skipped.
         for (int i = 0; i < array.length; i++) {
             ArrayList list = array[i];
-            if (list.size() > 0) {
+            if (list.size() > 1) {
                 mergeCellElementList(new ReportCellAdapter(null, report), list);
             }
         }
 
-        // Reselects the cell at the selection's starting column and row; true is returned even
-        // when every band was empty and nothing merged.
+        // Reselects the cell at the selection's starting column and row; at least one band has
+        // been merged by now, so true is returned.
         GridUtils.doSelectCell(this, selection.getColumn(), selection.getRow());
 
         return true;
